An issue can end up pointing at links that contradict each other. Moving it to another project leaves the old project's milestone, task and program in place, and choosing another milestone leaves a task that belongs to a different one. Changing the project or milestone should leave no task or milestone behind that belongs elsewhere. The program should follow the project when it was the old project's program, while a program deliberately chosen to differ stays. Links that are simply empty must not count as contradictions. Otherwise issues are shown and searched under the wrong work.

The class comment promises that setting a task, milestone or project cascades into the related links so they stay consistent. The setters keep that promise in one direction only. Going down from a task or a milestone, the project is derived. Going the other way, setProject stores the new project and at most fills an empty program. It never looks at the milestone or the task, so both can go on belonging to the project the issue has just left.

Take an issue with task T1, milestone M1, project P1 and program G1, where T1 and M1 both belong to P1 and P1 belongs to G1. Calling setProject with P2, which belongs to G2, gives today project P2 with T1, M1 and G1 untouched: three links out of four describe the old place. The program survives because the only condition for replacing it is that getProgram() returns null, and here it returns G1.

The second gap is in setMilestone. Suppose T1 names M1 and the caller picks M2, which lies in the same project P1. The present lines store M2 and set the project to P1 again, and the task is never consulted. The issue then claims milestone M2 while its task says M1. setTask treats the pair as belonging together, since it copies the task's milestone onto the issue, so this result contradicts the class's own idea of how they relate.

This matters outside the class too. The search index builder writes the names of the project, the program and the task into the document for an issue, so a moved issue can be found under a program and a task it no longer has anything to do with.

The rule I want is narrow: a link is dropped only when both sides are known and they differ. A milestone without a project, or an issue without one, contradicts nothing. The stricter rule, that both must always be equal, is tempting but harmful. setMilestone(null) clears the project today, and a caller that fills all the fields in turn may well pass a null milestone after the task and then supply the project. With strict equality the task would be lost halfway through; with the narrow rule it survives, just as it does now.

So the comparison goes into one small helper, isConflicting, which answers true only for two non-null values that are not equal. Three further helpers use it: one drops a milestone outside the project, one drops a task outside the project, and one drops a task outside the milestone. I prefer these to conditions written inside each setter, because setProject is reached from setMilestone and setTask as well, and the checks then apply on every route.

The helpers write null straight to the value store instead of calling the public setters. That is essential. setTask(null) also clears the milestone, so dropping an old task through it would wipe out the M2 that setMilestone has just stored. Likewise setMilestone(null) clears the project, which would undo the very assignment setProject is making. setTask already writes the milestone directly for a similar reason, so the technique fits the class.

The program needs more care, because it is the one link a caller may reasonably want to differ. Always overwriting it with the project's program would be simpler, but it would destroy a deliberate choice that the present code respects. Instead I ask whether the program currently equals the program of the project being left. If so, it came from there or at least agrees with it, and it follows the move. If it is empty, it is filled as before. In any other case it stays.

That question has to be answered before the new project is stored, since afterwards the old one is gone. setProject therefore takes the answer into a local boolean first, then writes the project, drops what conflicts, and finally sets the program. With the first example the outcome is project P2, program G2, and neither milestone nor task. With program G9 chosen by hand on the same issue, the outcome keeps G9. If P2 has no program, a following program becomes null, which is right, because G1 would be false.

In the second example setMilestone(M2) stores M2, finds that T1 names M1, drops the task, and then passes P1 on to setProject, where nothing conflicts and G1 is written again unchanged. A task that names no milestone is kept when one is chosen, as long as its project agrees. If M2 lies in another project, setProject also removes a task that names only its project, so the two checks complement each other.

setTask needs no new statements. It stores the task and its milestone before handing the project on, so a coherent task passes every check. One result does change: if a task's own milestone belongs to a project other than the task's, the issue used to take both, and now the milestone is dropped because the task's project wins. Clearing the task still clears the milestone and keeps the project. Its comment about the program being filled only when empty becomes false and has to be corrected.

Some limits stay on purpose. Setting the project to null drops nothing and leaves the program, so clearing first and then choosing P2 does not carry the program along: the old project is no longer there to compare with. A task that has no project of its own is also kept when the project changes. And setProgram does not touch the project, since a differing program is allowed. I put that last rule into its comment, because otherwise the behaviour of setProject would surprise a reader there.

Two assumptions should be checked. The comparison relies on equals for projects, programs and milestones, which is probably identity by key in the persistence layer, as the rest of the model would need the same. And stored issues are probably loaded without going through these setters. If they are loaded through them, an issue already saved with contradictory links would be tidied up in memory on loading, though the present setters would already be altering such an issue in that case.

Tests should pin down the two examples with all four links asserted, and not only the one being set. Beyond those I want a hand-chosen program surviving a move, a following program becoming null when the new project has none, setProject with the current project leaving everything in place, and setMilestone(null) after setTask keeping the task. A last case sets a task whose milestone belongs to another project and expects the task's project with no milestone.

@@ -30,6 +30,10 @@
 /**
  * Persistent project-management issue; setting a task, milestone or project cascades into the
  * related links so they stay consistent.
+ * <p>
+ * A task or milestone that belongs elsewhere is dropped when the project or milestone changes. The
+ * program follows the project unless it was chosen to differ from it. Empty links never count as a
+ * contradiction, so the links can be set one after the other.
  */
 public class Issue extends Persistent
 {
@@ -192,10 +196,13 @@
 	/**
      * Setter the milestone.
      *
+     * A task that names a different milestone is dropped. Clearing the milestone keeps the task.
+     *
      * @param milestone the milestone to set
      */
 	public void setMilestone(Milestone milestone) {
 		setValue(MILESTONE,milestone,false);
+		dropTaskOutsideMilestone(milestone);
 		// Setting a milestone also replaces the project with the milestone's project, or with null
 		// when the milestone is cleared, so the two cannot point at different projects.
 		setProject(milestone == null ? null : milestone.getProject());
@@ -343,6 +350,9 @@
 	/**
      * Setter the program.
      *
+     * The project is left as it is. A program that differs from the project's own program is
+     * treated as a deliberate choice and is kept when the project changes later.
+     *
      * @param program the program to set
      */
 	public void setProgram(Program program) {
@@ -361,12 +371,19 @@
 	/**
      * Setter the project.
      *
+     * A milestone or task of a different project is dropped. The program is taken from the new
+     * project if it is empty or was the program of the previous project. Clearing the project
+     * leaves the other links alone.
+     *
      * @param project the project to set
      */
 	public void setProject(Project project) {
+		// Must be decided before the new project is stored, as it looks at the previous one.
+		boolean programFollows = isProgramFollowingProject();
 		setValue(PROJECT,project,false);
-		//if program is null, set program to project's program
-		if(getProgram() == null && project != null) {
+		dropMilestoneOutsideProject(project);
+		dropTaskOutsideProject(project);
+		if(programFollows && project != null) {
 			setProgram(project.getProgram());
 		}
 	}
@@ -671,12 +688,17 @@
 	/**
      * Setter the task.
      *
+     * The milestone and project are taken from the task. If the task's milestone belongs to a
+     * different project than the task itself, the project wins and the milestone is dropped.
+     * Clearing the task also clears the milestone but keeps the project.
+     *
      * @param task the task to set
      */
 	public void setTask(Task task) {
 		setValue(TASK,task,false);
 		// The milestone is written directly rather than through setMilestone, so that setter does
-		// not derive the project here; the project is set in the next step.
+		// not derive the project here; the project is set in the next step. Task and milestone are
+		// both in place by then, so setProject checks the new links and not the old ones.
 		setValue(MILESTONE, task == null ? null : task.getMilestone(), false);
 		//take the project from the task, or keep the current one when the task is cleared
 		if(task == null) {
@@ -684,8 +706,8 @@
 				setProject(getProject());
 			}
 		} else {
-			// A non-null task always supplies the project, even a null one, and the program is
-			// then filled from it if still empty.
+			// A non-null task always supplies the project, even a null one, and setProject then
+			// decides whether the program follows.
 			setProject(task.getProject());
 		}
 	}
@@ -697,6 +719,59 @@
 	}
 	
 	public static final Attribute TASK = DEFINITION.getAttribute("task");
+
+	/**
+	 * Tells whether the program should change together with the project: it is either still empty
+	 * or the same as the program of the current project.
+	 */
+	private boolean isProgramFollowingProject() {
+		Program program = getProgram();
+		if (program == null) {
+			return true;
+		}
+		Project project = getProject();
+		return project != null && program.equals(project.getProgram());
+	}
+
+	/**
+	 * Drops the milestone if it belongs to a different project than the given one.
+	 */
+	private void dropMilestoneOutsideProject(Project project) {
+		Milestone milestone = getMilestone();
+		if (milestone != null && isConflicting(milestone.getProject(), project)) {
+			// Not through setMilestone, which would clear the project as well.
+			setValue(MILESTONE,null,false);
+		}
+	}
+
+	/**
+	 * Drops the task if it belongs to a different project than the given one.
+	 */
+	private void dropTaskOutsideProject(Project project) {
+		Task task = getTask();
+		if (task != null && isConflicting(task.getProject(), project)) {
+			// Not through setTask, which would clear the milestone as well.
+			setValue(TASK,null,false);
+		}
+	}
+
+	/**
+	 * Drops the task if it names a different milestone than the given one.
+	 */
+	private void dropTaskOutsideMilestone(Milestone milestone) {
+		Task task = getTask();
+		if (task != null && isConflicting(task.getMilestone(), milestone)) {
+			// Not through setTask, which would clear the milestone as well.
+			setValue(TASK,null,false);
+		}
+	}
+
+	/**
+	 * Two links contradict each other only if both are known and they differ.
+	 */
+	private static boolean isConflicting(Object first, Object second) {
+		return first != null && second != null && first.equals(second) == false;
+	}
 	
 	/** 
 	 * Closes this Issue by setting its closed date, status and modification date.
